The toggle configuration screen gives no signal when there is nothing to configure. If the set of toggles is empty, the list is simply blank, and neither the layout nor the hosting screen can tell that case from a populated list. We want the region to report how many toggles it is currently showing, and whether that number is zero, in a form its layout can bind to. The layout can then show an empty-state hint in place of a bare blank area. Existing callers that only bind toggles must keep working unchanged.

Today `bind` clears `toggleItems`, then for every toggle in the set asks the provider for a fresh `ToggleConfigurationItemRegion`, inflates it into the container and binds it. Last of all it calls `changeSupport.refreshPresentationModel()`. The comment on that call speaks of refreshing "this region's own properties", yet the region is a `@PresentationModel` that exposes no bindable property of its own. The refresh has nothing to update, and the layout has no way to react to what was bound. The one caller I know of, the configuration activity, just passes its toggle set to `bind`.

The gap is the empty case. With an empty set, `removeAllViews` runs, the loop body never executes, and the screen shows an empty `LinearLayout`. A layout bound to this model cannot show a message such as "no toggles available", because no property tells it the list is empty. The activity could count the set itself before calling `bind`, but then knowledge the region already has would be duplicated outside it.

I want the region to keep a count of the rows it shows and expose it through getters that RoboBinding can read. There will be three: `getToggleCount()` for code, `isEmpty()` (property "empty") and `isTogglesVisible()` (property "togglesVisible"). Two complementary booleans are not redundant. A visibility binding takes a boolean where true means visible. The empty-state hint needs "empty", and the list container needs the opposite, and RoboBinding has no built-in negation in the layout. I am not offering the count as a visibility source, since an int there would be read as a visibility constant. It is for code and conversions.

The count is a plain `int toggleCount` field that starts at 0. `bind` resets it to zero right after `removeAllViews` and increments it just after `regionHelper.inflateIntoParent` adds a row. I could instead assign `toggles.size()` after the loop, but incrementing per row keeps the count equal to the number of child views actually in `toggleItems`. If an item's inflation or bind throws partway through, the field still describes what is on screen rather than the old list or the intended one. Since `changeSupport.refreshPresentationModel()` already runs at the end of `bind` and refreshes every property of the model, I need no property-change events per field. The refresh that was there with nothing to do now carries the new properties. I will extend its comment to name them.

Some examples. Binding a set of three toggles today leaves three rows and no observable state. Afterwards it still leaves three rows, and also `getToggleCount()` returns 3, `isEmpty()` returns false and `isTogglesVisible()` returns true. Binding an empty set leaves zero rows either way, but now the count is 0, "empty" is true and "togglesVisible" is false. Binding three toggles and then an empty set again reports 0 and true. The reset happens on each call, so repeated binds cannot add up counts, just as `removeAllViews` already keeps rows from stacking.

Before the first `bind`, the count is 0, so "empty" reads true. If the layout binds an empty-state hint to it, the hint shows briefly until the activity binds its toggles. I accept that for now and will say so in the javadoc. Adding a separate "has been bound" flag would complicate the properties for a moment the user hardly sees. The ordering rule that `onPostInflate` must come before `bind` is unchanged. `bind` still dereferences `toggleItems` first, before touching the count.

Nothing else in the class has to change. The constructor, `getRegionLayout`, `onPostInflate` and `getPresentationModelChangeSupport` stay as they are, and the activity's call to `bind` compiles and behaves exactly as before. The header comment describes the class's job, so I will add a sentence saying the region now also reports how many toggles it shows. Using the new properties in the layout XML is a separate step. The getters are harmless if nothing binds to them yet.

A test should check several things. A freshly built region reports a count of 0 with "empty" true. Binding a set of n toggles reports n, "empty" false and "togglesVisible" true. Binding a non-empty set and then an empty one resets to 0 rather than keeping the earlier value. It should also check that the provider's `get` is still called once per toggle, so the count follows the rows actually inflated.

@@ -2,7 +2,9 @@
  * Shows a list of user configurable toggles. After its layout is inflated, onPostInflate binds the
  * toggleItems container, and bind then fills that container with one item region per toggle.
  * onPostInflate must come first, because bind dereferences toggleItems. Each item region comes
- * fresh from the injected provider and is inflated through the RegionHelper.
+ * fresh from the injected provider and is inflated through the RegionHelper. The region also
+ * reports how many toggles it currently shows, so its layout can switch between the list and an
+ * empty-state hint.
  */
 package com.cytaza.android.mobile.toggle;
 
@@ -39,6 +41,10 @@
     private final PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(this);
     private final RegionHelper regionHelper;
     private final Provider<ToggleConfigurationItemRegion> itemRegionProvider;
+    /**
+     * Number of toggle rows currently in toggleItems; zero until bind is first called.
+     */
+    private int toggleCount;
 
     @Inject
     public ToggleConfigurationRegion(RegionHelper regionHelper, Provider<ToggleConfigurationItemRegion> itemRegionProvider) {
@@ -62,13 +68,39 @@
         // Clearing first lets bind be called repeatedly without stacking rows; an empty set leaves
         // the list empty, and row order follows the set's iteration order.
         toggleItems.removeAllViews();
+        toggleCount = 0;
         for (UserConfigurableToggle toggle : toggles) {
             ToggleConfigurationItemRegion itemRegion = itemRegionProvider.get();
             regionHelper.inflateIntoParent(itemRegion, toggleItems);
+            toggleCount++;
             itemRegion.bind(toggle);
         }
-        // Refreshes this region's own properties; each row refreshes itself inside its own bind.
+        // Refreshes this region's own properties (toggleCount, empty, togglesVisible) so views bound
+        // to them follow the new list; each row refreshes itself inside its own bind.
         changeSupport.refreshPresentationModel();
+    }
+
+    /**
+     * @return the number of toggle rows currently shown
+     */
+    public int getToggleCount() {
+        return toggleCount;
+    }
+
+    /**
+     * Bindable as "empty"; true when there are no toggles to show, e.g. to reveal an empty-state
+     * hint. Also true before bind is first called.
+     */
+    public boolean isEmpty() {
+        return toggleCount == 0;
+    }
+
+    /**
+     * Bindable as "togglesVisible"; the complement of {@link #isEmpty()}, e.g. for the visibility
+     * of the toggle list itself.
+     */
+    public boolean isTogglesVisible() {
+        return toggleCount > 0;
     }
 
     @Override
